When a WeChat payment finishes, the app-private broadcast carries only the numeric error code and, for pay responses, the prepay id. Everything else in the response is dropped: the error text, the transaction, the merchant's extra data and the return key. Any receiver that wants to log a failure or match a callback to an order has nothing to work with. The switch on the code does nothing, so every receiver has to know WeChat's numeric codes itself. The broadcast should carry the whole response and name the outcome, while existing receivers keep working unchanged.

Today onResp logs the response and, for COMMAND_PAY_BY_WX, builds an intent on the package-qualified ".action.payresult" action, limited to this package. It adds "prepayId" when the response is a PayResp, adds "result" with resp.errCode and sends it. Between the log line and the broadcast sits a switch on resp.errCode whose cases for 0 and -2 and whose default all just break. The comments on those cases are the first place the meaning of the codes is written down. The comment before the "result" extra even points back to them and says WxPayManager does the mapping.

So the gap has two parts. The response already holds errStr and transaction, and a PayResp also holds extData and returnKey, but none of them leave this activity. After finish() they are gone. The other part is that turning a code into an outcome is left to every receiver, while the one place that tries to do it here is dead code. Filling in the empty switch seems the better fix. I will give it a real job and expose its answer, rather than delete it and leave the mapping scattered.

I want the outcome named in one small static method that takes the errCode and returns a status string. It maps BaseResp.ErrCode.ERR_OK to "success" and ERR_USER_CANCEL to "cancel". Every other code, such as ERR_COMM or ERR_SENT_FAILED, becomes "failed". Those ErrCode fields are compile-time int constants, so they can be switch labels. The names also say more than the bare 0 and -2. I keep the two Chinese case comments next to the matching labels. I make the method public static so WxPayManager can use the same mapping on an errCode it already holds.

The extra keys and status values become public constants on the class. That way a receiver can refer to them instead of copying string literals. The key names are part of a small in-app protocol. WxPayManager probably reads "result" and "prepayId" already, so those two literals must stay exactly as they are. The action string stays the same, and so do the setPackage call and the order of putExtra for the existing keys. New keys sit alongside them: "status", "errStr", "transaction", "extData" and "returnKey". Receivers that ignore unknown extras see no change.

I considered pulling the broadcast into its own method, but that moves lines around without adding anything. The intent is built in one place only. So I keep it inline. I replace the empty switch with the status lookup, then build the intent as before and add the new extras. Inside the instanceof check I cast resp once to a local PayResp, so the three PayResp fields read cleanly.

Here are two examples. A PayResp with errCode -2 now produces a broadcast with "result" -2 and "prepayId" from the response, and nothing more. With the change, the same response also carries "status" "cancel", plus its errStr, transaction, extData and returnKey. A response with errCode -1 carries "result" -1 today. Afterwards it carries "result" -1 and "status" "failed". If that response is not a PayResp, it gets no prepayId, extData or returnKey, just as it gets no prepayId today.

Now the edge cases. Any of the string fields may be null, and putExtra with a null String is allowed, so a receiver simply reads null. That already happens today for prepayId. An errCode that WeChat adds later falls into the default and becomes "failed", which is the safe reading for a payment. Non-pay responses skip the whole block and still reach finish(), as before. The log line above stays, and I log the status after it so the mapping shows up in the log too.

Some comments need mending. The one before "result" refers to "the case comments above", which no longer describe a do-nothing switch. It should instead say that the raw code stays under "result" for existing receivers and that "status" names it. The file header says onResp rebroadcasts the errCode and the prepayId. That becomes incomplete, so I extend it to list the named status and the other fields. I also note the "result" and "prepayId" keys that the receiver reads, in the comment over the constants. WxPayManager's IntentFilter still relies on the action string being equal, and that comment stays true.

A test should pin down the mapping: 0 gives "success", -2 gives "cancel", and -1, -3 and an arbitrary code such as -99 give "failed". For the broadcast, a PayResp with known field values should produce an intent whose extras hold exactly those values under each key. It should have "result" equal to the errCode and the package set to the app's own. A plain BaseResp of the pay type should produce an intent without the three PayResp extras.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's callbacks. onCreate and onNewIntent pass the incoming intent to
  * handleIntent, which calls onReq or onResp on this class. For a pay response, onResp rebroadcasts
- * the errCode, and the prepayId when the response is a PayResp, on the app-private action that
+ * the errCode with a named status, the errStr and transaction, and the prepayId, extData and
+ * returnKey when the response is a PayResp, on the app-private action that
  * WxPayManager's receiver listens for. The activity finishes after any response.
  */
 package com.zenlalio.yljt.addgame;
@@ -24,6 +25,21 @@
     private IWXAPI wxApi;
 
     private static final String tag = "WXPayEntryActivity";
+
+    // Extras of the pay-result broadcast. "result" and "prepayId" keep the keys the receiver
+    // already reads; the others carry the rest of the response for receivers that want it.
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_EXT_DATA = "extData";
+    public static final String EXTRA_RETURN_KEY = "returnKey";
+
+    // Values of EXTRA_STATUS, as returned by statusOf.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAILED = "failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(tag, "COMMAND_PAY_BY_WX, errCode = " + resp.errCode);
 
-            switch (resp.errCode) {
-                case 0: //成功
-                case -2:  //取消
-                    break;
-                default:
-                    break;
-            }
+            String status = statusOf(resp.errCode);
+            Log.d(tag, "COMMAND_PAY_BY_WX, status = " + status);
 
             // This action string must equal the one WxPayManager builds for its IntentFilter.
             Intent intent = new Intent(getPackageName() + ".action.payresult");
@@ -70,15 +81,36 @@
             // result.
             intent.setPackage(getPackageName());
             if (resp instanceof PayResp) {
-                intent.putExtra("prepayId", ((PayResp) resp).prepayId);
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+                intent.putExtra(EXTRA_RETURN_KEY, payResp.returnKey);
             }
-            // 0 means success and -2 means cancel, per the case comments above; WxPayManager maps
-            // these codes.
-            intent.putExtra("result", resp.errCode);
+            // The raw errCode stays under "result" so existing receivers keep mapping it; "status"
+            // names the same outcome as statusOf sees it.
+            intent.putExtra(EXTRA_RESULT, resp.errCode);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
             sendBroadcast(intent);
         }
 
         // Finishes for every response type, pay or not, so the activity never stays on screen.
         finish();
     }
+
+    /**
+     * Names the outcome of a pay response so receivers need not know the numeric codes.
+     * Any code other than success or cancel counts as a failure.
+     */
+    public static String statusOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: //成功
+                return STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:  //取消
+                return STATUS_CANCEL;
+            default:
+                return STATUS_FAILED;
+        }
+    }
 }
